Loading slot ids for a profile that is not the current one returns an empty result with NO_DATA, yet the stored slots of that profile are cleared all the same. Those ids are lost without ever being delivered. A load that withholds the ids because of the profile mismatch should leave that profile's slots in place, so a later load can still return them. Loads for the current profile should behave as they do today.

`loadIds` reads the slot ids, passes them to `buildResponse` with `ResponseStatus.SUCCESS`, and then calls `clearSlots` for `sync.profileGuid` with no condition. `buildResponse`, however, may refuse to hand the ids over. When `profileGuid` differs from `userAgent.currentProfileGuid`, it replaces the status with `NO_DATA` and the ids with an empty list. The clearing step never learns about that, so it treats a withheld result like a delivered one.

Take a sync with `profileGuid` "p1", a current profile of "p2", and `filterSavedSlots` returning [a, c]. Today the result is built from an empty list with `NO_DATA`, and then `clearSlots` runs for "p1", so a and c have been cleared although no caller received them. With the change the result is the same, but `clearSlots` is skipped and the slots of "p1" stay in the store. If the current profile is "p1", the result is built from [a, c] and the slots are cleared afterwards, exactly as now.

The smallest fix would be to compare the two guids again in `loadIds`, just before clearing. I don't want two separate reads of `currentProfileGuid`, because a profile switch between them could bring the same loss back: the first read withholds the ids, and the second one allows the clearing. Instead I take the decision once, in `isOwner`, and use it both for the result and for the clearing. Inspecting the returned `SlotListResult` is another option, but `NO_DATA` or an empty list is only an indirect sign of the mismatch. An empty list can also come from a current profile that has nothing to return, and clearing still runs in that case today, so I keep it that way.

The decision has to come after `filterSavedSlots`, since that function suspends and the profile may change while it runs. This is also the moment at which `buildResponse` makes its check today. To pass the decision in, I move the body of `buildResponse` into a private overload that takes `isOwner`. The public two-argument version stays and delegates to it with a fresh `isCurrentProfile()`, so other callers keep the same signature and the same result. A default argument on the public function would be shorter, but it would change the JVM signature that Java callers or already compiled code may depend on. The comment above the clearing call also needs to say why slots are sometimes kept.

A test should pin down the mismatch case: `NO_DATA`, an empty list, and slots that are still in the store, followed by a second load with "p1" as the current profile that returns a and c. A second test should check that a load for the current profile still clears after building its result. A third could switch the current profile right after `isOwner` is determined and check that the result and the clearing still agree. Whether the store can be faked easily enough for this still has to be checked.

@@ -62,12 +62,17 @@
 		suspend fun loadIds(sync: ZenvaDexSlotSync): SlotListResult
 		{
 			val slotIds = sync.filterSavedSlots()
-			val result = sync.buildResponse(ResponseStatus.SUCCESS, slotIds)
+			// Decided once, after the slots are read, so that the result and the clearing below
+			// agree even if the current profile changes in between.
+			val isOwner = sync.isCurrentProfile()
+			val result = sync.buildResponse(ResponseStatus.SUCCESS, slotIds, isOwner)
 			
 			
 			// Runs after the result is built, so the returned ids reflect the slots before
-			// clearing.
-			DefaultSlotIdProvider.slotHelper.clearSlots(sync.profileGuid, sync.remoteStore)
+			// clearing. If the profile is not the current one, its ids were withheld from the
+			// result, so its slots are kept for a later load.
+			if(isOwner)
+				DefaultSlotIdProvider.slotHelper.clearSlots(sync.profileGuid, sync.remoteStore)
 			return result
 		}
 		
@@ -105,11 +110,20 @@
 		
 	}
 	
+	private fun isCurrentProfile(): Boolean {
+		return profileGuid == userAgent.currentProfileGuid
+	}
+	
 	fun buildResponse(responseCode: ResponseStatus, ids: List<String>) : SlotListResult {
+		return buildResponse(responseCode, ids, isCurrentProfile())
+	}
+	
+	// isOwner tells whether profileGuid was the current profile when the caller checked it.
+	private fun buildResponse(responseCode: ResponseStatus, ids: List<String>, isOwner: Boolean) : SlotListResult {
 		// If the user requesting the data is not the current user, the data doesn't belong to them.
 		var responseStatus = responseCode
 		var slotIds = ids
-		if(profileGuid != userAgent.currentProfileGuid) {
+		if(!isOwner) {
 			responseStatus = ResponseStatus.NO_DATA
 			slotIds = emptyList()
 		}
